Update checks can only compare integer version codes. Any other `checkBy` value skips the comparison, so the update dialog appears on every call, even when the user already runs the newest build. Some release feeds publish only a dotted version name such as "1.10.2".

The builder should accept such a name and offer the update only when it is newer than the installed version name. The parts must be compared as numbers, so that "1.10" counts as newer than "1.9". Existing version-code checks must behave exactly as they do now.

Today `update()` has a single gate. When `checkBy` equals `CHECK_BY_VERSION_CODE` and `serverVersionCode` is at most `AndroidUtils.getVersionCode(activity)`, it returns early. In every other case it builds a `ConfirmDialogno` with the update log and shows it. The `checkBy` setter suggests there are several ways to decide whether an update exists, but only one is implemented. A caller that passes anything other than 1002 gets the dialog unconditionally. A server that only knows its version name has no way to express "you are already up to date".

I want a second check mode that compares version names. That needs a new constant next to `CHECK_BY_VERSION_CODE`, a `serverVersionName` field, and a chained setter in the same style as `serverVersionCode(int)`. The value 1001 fits beside the existing 1002. The mode constants already live in this number range, and nothing in the class uses 1001 yet. The setter returns `this` like every other builder method, so it slots into the existing chains. One caller already chains `from(getActivity()).checkBy(1002).serverVersionCode(...)`, and that chain stays untouched.

The decision moves out of the inline condition into a private `hasNewerVersion()`, which `update()` consults before building the dialog. The new method keeps the old meaning exactly for the code mode: it returns `serverVersionCode > AndroidUtils.getVersionCode(activity)`, the negation of the old `<=` test. For an unknown `checkBy` value it returns true, which preserves today's "always show" behaviour for those callers. Only the new name mode gets new logic. I prefer one method with a branch per mode to growing the `if` in `update()` into a compound condition. The name branch needs its own null handling and a helper call, and that would make the gate unreadable.

To get the installed version name I ask the package manager: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The checked `PackageManager.NameNotFoundException` has to be caught, which brings in the `PackageManager` import. Looking up our own package should never fail. If it does, I return null and treat the installed version as having no parts, so any real server version counts as newer. Offering an update is the safer mistake there. `AndroidUtils` probably has a matching helper for names, but I have not checked. The platform call is certain to exist, so I use it directly.

The comparison cannot be a plain `String.compareTo`. Take server "1.10.0" against installed "1.9.3". Lexically the first difference is '1' against '9', so "1.10.0" would sort lower and the update would be hidden. Under the new lines `compareVersionNames` splits both on dots and compares part by part as integers. The first parts are 1 and 1. The second parts are 10 and 9, so it returns 1, `hasNewerVersion()` is true, and the dialog appears. Under the present lines the same call with `checkBy(1001)` shows the dialog too, but it would also show it for server "1.9.3" against installed "1.9.3". The new code returns 0 there and `update()` returns early.

Parts missing from the shorter name count as 0. Server "2.0" against installed "2.0.0" is therefore equal and shows nothing. Each part is read by `parseVersionPart` from its leading digits only, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A name written as "v1.2" therefore starts with a 0 part. I accept that rather than guess at prefixes, and the comment says so. An empty or blank `serverVersionName` in name mode returns false. A missing server value should never nag the user. This is one case where name mode deliberately differs from the old unconditional display.

Integer overflow is possible only for a part with ten or more digits, which no real version name has, so I do not guard against it. Both helpers are static and private. The comparison depends on nothing but its arguments, and nothing else in the class needs them. `isForce`, `apkPath`, `updateInfo` and the dialog callback are not touched, so the browser download path stays exactly as it is.

The class comment currently says the dialog appears when the server's version code is above the installed one. That becomes incomplete, so I extend it to mention the version-name alternative and the numeric, part-by-part comparison.

A test of `compareVersionNames` should pin down these cases:
- "1.10" against "1.9" gives a positive result.
- "1.9.3" against "1.9.3" gives 0.
- "2.0" against "2.0.0" gives 0.
- "1.2" against null gives a positive result.
- "3-beta" against "3" gives 0.

At the `update()` level, code mode with server 5 against installed 5 must still show no dialog, and with 6 against 5 it must show one. Name mode with a blank server name must show none, and any other `checkBy` value must still show the dialog.

@@ -2,21 +2,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.weltanor.makeplay.utils.AndroidUtils;
 
 /**
- * Offers a newer version: when the server's version code is above the installed one, a dialog
+ * Offers a newer version: when the server's version code (or, with CHECK_BY_VERSION_NAME, its
+ * dotted version name compared part by part as numbers) is above the installed one, a dialog
  * shows the update log, and "sure" hands the apk address to the browser, which downloads it.
  * Built as UpdateAppUtils.from(activity).serverVersionCode(..).apkPath(..)....update().
  */
 public class UpdateAppUtils {
+    public static final int CHECK_BY_VERSION_NAME = 1001;
     public static final int CHECK_BY_VERSION_CODE = 1002;
 
     private Activity activity;
     private int checkBy = CHECK_BY_VERSION_CODE;
     private int serverVersionCode;
+    private String serverVersionName;
     private String apkPath;
     private String updateInfo;
     private boolean isForce;
@@ -36,6 +40,11 @@
 
     public UpdateAppUtils serverVersionCode(int serverVersionCode) {
         this.serverVersionCode = serverVersionCode;
+        return this;
+    }
+
+    public UpdateAppUtils serverVersionName(String serverVersionName) {
+        this.serverVersionName = serverVersionName;
         return this;
     }
 
@@ -63,8 +72,57 @@
         return this;
     }
 
+    private boolean hasNewerVersion() {
+        if (checkBy == CHECK_BY_VERSION_CODE) {
+            return serverVersionCode > AndroidUtils.getVersionCode(activity);
+        }
+        if (checkBy == CHECK_BY_VERSION_NAME) {
+            if (serverVersionName == null || serverVersionName.trim().length() == 0) {
+                return false;
+            }
+            return compareVersionNames(serverVersionName, getLocalVersionName()) > 0;
+        }
+        return true;
+    }
+
+    private String getLocalVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Compares dotted names part by part as numbers, so "1.10" is newer than "1.9"; missing parts count as 0.
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a part, so "3-beta" counts as 3 and a part without leading digits as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void update() {
-        if (checkBy == CHECK_BY_VERSION_CODE && serverVersionCode <= AndroidUtils.getVersionCode(activity)) {
+        if (!hasNewerVersion()) {
             return;
         }
         ConfirmDialogno dialog = new ConfirmDialogno(activity, new Callback() {
